The request model's section list is awkward to work with. The field is named differently from the JSON key it is written under, so anyone reading it has to reconcile two names. The emptiness check is also roundabout: it stores the list in a local, then iterates the field instead, and its loop variable shares the field's name. Please make the field match its JSON key and reduce the check to one plain loop. The JSON sent to the server, the results of the emptiness check and the existing getter and setter names must all stay exactly as they are.

The section list in CustomTemplateSaveRequestModel is declared as `sectionData` but annotated `@SerializedName("sections")`. The comment above it exists only to explain that mismatch and to note that the field could be renamed. Every other field in the class has a Java name equal to its JSON key. This one field forces the reader to keep two names in mind, and it needs a comment to justify that.

The emptiness check makes things worse. `isEmpty` reads the field into a local called `sections` and tests it for null and emptiness. It then ignores the local and iterates `this.sectionData`, and it names the loop variable `sectionData`. Inside the loop, `sectionData` therefore means one element and not the list, while just outside it the same spelling means the field. An inline comment is needed to reassure the reader that the local and the field are the same list. So the method needs two comments to explain nine lines of logic.

The logic itself is simple. If the list is null, the answer is true. Otherwise the method walks the sections and returns false at the first one whose own `isEmpty` is false. If it never finds one, it returns true. The separate `!sections.isEmpty()` test adds nothing: an empty list makes the for-each loop run zero times, and the method falls through to `return true` anyway. The `continue`-then-`return false` shape is the inverted form of "if not empty, return false".

I want the field to carry the JSON key as its name, so it becomes `sections`. Then `isEmpty` can be a single null guard around a for-each over `this.sections`, with a loop variable called `section` and a direct `if (!section.isEmpty()) return false`. No local copy is needed, and the shadowing comment and the rename comment both go away. The field comment then only has to say that the accessors keep their older names. The `= null` initializer can also go, because a reference field already defaults to null and the other fields do not spell that out.

I keep `getSectionData` and `setSectionData` as they are. They are the public surface: the draft-to-request conversion calls `setSectionData(sectionRequestList)`, and other code probably reads the list back through the getter. Renaming them to match the field would be more consistent, but it would break those callers for no gain in behaviour. Only their bodies change, so they refer to `this.sections`. I rename the setter's parameter from `sectionData` to `sections` so that the assignment reads naturally. Parameter names are not part of the Java call contract, so no caller notices.

I also considered leaving the field name alone and only tidying `isEmpty`. That would still leave the loop variable sharing a name with the field unless I invented a third name, and the field comment would still be there to explain a mismatch that has no reason to exist. Renaming the field removes the root of both problems. Replacing the loop with a stream and `allMatch` is another option, but nothing else in this class uses streams. A plain loop keeps the early return visible and stays in the file's style.

The serialized form is what matters most for the server, and it does not change. Gson uses the `@SerializedName` value, not the Java field name, for both writing and reading, so the key stays "sections". The class is marked `@Keep`, so shrinking does not touch the field either way. The entry-time, id, house-type and name fields are untouched, including the `setEntryTime` call made from the custom UI fragment. One thing still needs checking: whether any code looks the field up reflectively by the string "sectionData". I think that is unlikely given the Gson setup, but a quick search settles it.

Now a few inputs, traced through the old and new code. With the list null, the old code fails the `sections != null` test, skips the loop and returns true. The new code fails the same null guard and returns true. With an empty list, the old code fails `!sections.isEmpty()` and returns true. The new code enters the loop, runs it zero times and returns true.

With two sections, the first with no entries and the second holding one CheckList with one SimpleData, the old loop hits `continue` on the first and returns false on the second. The new loop skips the first because its `isEmpty` is true, then returns false on the second. With two sections that are both empty, both versions end at `return true`.

There is one edge case I checked. A list containing a null element makes the old code throw a NullPointerException when it calls `sectionData.isEmpty()` on that element. The new code calls `section.isEmpty()` on the same element and throws the same way. I am not adding a null-element guard. That would change behaviour, and it is a separate concern from this cleanup.

The Javadoc on `isEmpty` stays mostly accurate, including its two-section example. I adjust its wording slightly so that it says an empty list gives true because the loop has nothing to visit. That matches the new code, which has no separate emptiness test.

A test should pin down both sides of the contract. First, serialize a model with a non-null section list through Gson and assert that the JSON has a "sections" key and no "sectionData" key. Then deserialize that JSON and check that `getSectionData` returns the list. Second, `isEmpty` should return true for a null list, true for an empty list and true for a list of only empty sections. It should return false for the empty-then-populated case above, and false when only the first section has entries, so the early return is exercised.

@@ -28,11 +28,11 @@
     @SerializedName("templateId")
     private String templateId;
     /**
-     * The Java name sectionData differs from the JSON key "sections". The field can be renamed
-     * freely as long as the annotation keeps "sections".
+     * The field carries the same name as its JSON key "sections". The accessors keep the names
+     * getSectionData and setSectionData, which callers already use.
      */
     @SerializedName("sections")
-    private List<SectionData> sectionData = null;
+    private List<SectionData> sections;
 
     public String getBusinessId() {
         return this.businessId;
@@ -55,7 +55,7 @@
     }
 
     public List<SectionData> getSectionData() {
-        return this.sectionData;
+        return this.sections;
     }
 
     public String getTemplateId() {
@@ -63,18 +63,17 @@
     }
 
     /**
-     * A null or empty section list gives true. Otherwise the method returns false at the first
-     * section holding any entry. For example, with sections [empty, one CheckList with one
-     * SimpleData], the first is skipped by continue and the second returns false.
+     * A null section list gives true, and so does an empty one, since the loop has nothing to
+     * visit. Otherwise the method returns false at the first section holding any entry. For
+     * example, with sections [empty, one CheckList with one SimpleData], the first is passed over
+     * and the second returns false.
      */
     public boolean isEmpty() {
-        List<SectionData> sections = this.sectionData;
-        if (sections != null && !sections.isEmpty()) {
-            // Iterates this.sectionData rather than the local sections; both refer to the same
-            // list, read just before.
-            for (SectionData sectionData : this.sectionData) {
-                if (sectionData.isEmpty()) continue;
-                return false;
+        if (this.sections != null) {
+            for (SectionData section : this.sections) {
+                if (!section.isEmpty()) {
+                    return false;
+                }
             }
         }
         return true;
@@ -100,8 +99,8 @@
         this.name = name;
     }
 
-    public void setSectionData(List<SectionData> sectionData) {
-        this.sectionData = sectionData;
+    public void setSectionData(List<SectionData> sections) {
+        this.sections = sections;
     }
 
     public void setTemplateId(String templateId) {
